The text that getLastMessage returns can belong to an earlier request. When a login, a random-account fetch or a profile fetch gets no reply, the previous text stays, so a failed login can come with the nickname of an earlier successful one. A password login or profile fetch that the server refuses does not pass on the server's error text either. After each of these requests the text should describe that request: the server's error message when it refuses, and an empty string when nothing arrives. Result codes, success texts and session handling must stay as they are.

SessionApi reports an outcome through two channels: the return value, and a text kept in lastMessage that callers pick up through getLastMessage. The return value is always fresh, because every method computes it anew. The text is a field, so it is only as fresh as the last path that wrote to it. Several paths finish without writing to it, and on those the caller receives a current code together with an old sentence.

The three account and token logins show this most plainly. loginWithAccount, loginWithOAuthToken and loginWithOpenId all write nickName on state 10000 and errMsg on any other state. When the reply is null, though, they only set resultCode to 1. Nothing in that branch touches lastMessage, so the field keeps whatever was there before the call.

Take one SessionApi object. loginWithAccount succeeds with the nickname "Mia", and then loginWithOAuthToken is called and gets no reply. Under the present lines the second call returns 1 and lastMessage is still "Mia", so a failure is described by a person's name. Under the new lines the second call still returns 1, lastMessage is null, and getLastMessage gives an empty string, as its own comment promises for null.

fetchRandomAccount has the same gap, and its comment even documents it: a missing reply returns -1 and leaves lastMessage as it was. That is an accurate description of an unhelpful rule. I clear the field in the null branch and correct the sentence, since it would otherwise be false. The returned code stays -1, because operateCode is still returned from the same place.

The password login and the profile fetch go slightly further wrong. Both copy errMsg into a local variable, errorMsg in one and message in the other, and at that point do nothing with lastMessage. The local probably ends up in the LoginResultEvent, but a caller who asks for the text gets nothing from the refusal. LoginAsyncTask runs login and fetchUserInfo on one object and passes getLastMessage on to its task result, so the order of requests matters there.

Suppose the object already holds "Mia" and fetchUserInfo gets a reply with a state other than 10000 and errMsg "expired". Today the lines around that assignment put "expired" into message and leave lastMessage at "Mia". With the new lines lastMessage becomes "expired" as soon as the reply has been checked for null. If that reply has no errMsg at all, the field becomes null and reads as empty, which is still better than a name from a different request.

For these two methods I assign the error text right after it is read, before the state is examined. The success path further down puts in its own text, so a state of 10000 ends with the same value as now. The alternative is an assignment in each failing branch, but that is easier to miss when another state gets its own branch. Setting the default first means any state other than success is covered without being listed.

For the three logins that return an int, I could add a single clearing line to each null branch. That would work, but it would leave three near-identical copies of the same reply handling, and the same omission sits in all three of them. I prefer one private method, finishLogin, that takes the reply and decides both the code and the text. Then the rule for a missing reply is written once for all three.

The copies are not quite identical, and that difference has to survive. The two token logins save sID through saveAutoUuidValue when it is non-empty and differs from getDeviceIdNow. loginWithAccount only registers it with NetWriter.setSessionID and saves nothing. So finishLogin takes a boolean, false from loginWithAccount and true from the other two. Saving in all three would be tidier to read, but it would change what is stored, and this work is about the text.

Inside the shared method the order matters a little. Registration still comes before the comparison with the device id, as it does in the token logins today, in case setSessionID influences what getDeviceIdNow returns. loginWithAccount currently registers the id before it stores the nickname, and now the nickname comes first. Both are plain consecutive steps with the same end state, so a caller sees no difference unless registration itself throws.

I also considered clearing lastMessage at the top of every request, before the fields are built. That would also cover an exception thrown halfway. But a caller who gets an exception has no result code to pair with a text, so the mismatch I am fixing does not arise there. Writing the field where the reply is judged keeps code and text side by side, and the comment on getLastMessage therefore speaks of the latest finished request.

createSessionFromUserInfo stays outside this. It hands back a session rather than a code, and RegisterTask uses it as the step that produces the session, next to the logins whose text it reads. Making it overwrite the text could replace a nickname that RegisterTask probably still wants. I state this exception in the comment on getLastMessage, so that nobody assumes the rule covers every method that talks to the server.

Callers will notice two things. A refused password login or profile fetch now yields the server's message where it used to yield an older text or an empty string, and a request without a reply now always yields an empty string. LoginManager and LoginTask only log the value, so for them just the log line differs. RegisterTask creates its object with new and reads the text after loginWithAccount, so a first call without a reply gave an empty string before and still does.

A test should reuse one object across two requests, because a fresh one hides the fault. For each of the six requests it should first store a text through a success, then answer null, and expect an empty string with the same code as today. For the password login and the profile fetch it should also answer with a refusal and expect errMsg. A last pair of cases should confirm that a successful loginWithAccount does not call saveAutoUuidValue, while a token login with a new, non-empty sID does.

@@ -104,10 +104,13 @@
 
 		// A missing reply returns code -1 with no message, before errMsg is read from it.
 		if(loginResponse == null) {
+			lastMessage = null;
 			return new LoginResultEvent(-1, null, loginResponse);
 		}
 		
 		String errorMsg = loginResponse.errMsg;
+		// The text for every state but 10000, which replaces it further down.
+		lastMessage = errorMsg;
 
 		// login success
 		if (loginResponse != null && loginResponse.resultState == 10000) {
@@ -132,7 +135,9 @@
 	}
 
 	/**
-	 * Never returns null: a null lastMessage comes back as an empty string.
+	 * The text belongs to the latest finished login, random-account fetch or profile fetch on this
+	 * object, and is empty when that request got no reply. createSessionFromUserInfo leaves it
+	 * alone. Never returns null: a null lastMessage comes back as an empty string.
 	 */
 	public String getLastMessage() throws NullPointerException {
 		if (lastMessage == null)
@@ -143,8 +148,8 @@
 	/**
 	 * Asks for a random account (request id 6044). On state 10000 it stores the account name in
 	 * lastMessage and the id in the static accountId, then returns 0. Any other state stores
-	 * errMsg and returns the server's resultState unchanged. A missing reply returns -1 and leaves
-	 * lastMessage as it was.
+	 * errMsg and returns the server's resultState unchanged. A missing reply returns -1 and clears
+	 * lastMessage.
 	 */
 	public int fetchRandomAccount() throws XmlFormatErrorException, IOException,
 			ElementPathErrorException, ElementNotFoundException {
@@ -156,6 +161,7 @@
 		GetRndAccountResponse protocolData = netDataManager.pullCached(DataSourceType.ACT, 7001, protocol, GetRndAccountResponse.class);
 		
 		if(protocolData == null) {
+			lastMessage = null;
 			return operateCode;
 		}
 		
@@ -217,10 +223,13 @@
 		GetUserInfoResponse loginResponse = netDataManager.pullCached(DataSourceType.ACT, 7001, protocol, GetUserInfoResponse.class);
 		
 		if(loginResponse == null) {
+			lastMessage = null;
 			return new LoginResultEvent(-1, null, null);
 		}
 		
 		String message = loginResponse.errMsg;
+		// The text for every state but 10000, which replaces it further down.
+		lastMessage = message;
 
 		// login success
 		LoginResponse protocolData = null;
@@ -349,18 +358,8 @@
 		NetDataManager netDataManager = new NetDataManager(Looper.getMainLooper());
 		LoginResponse loginResponse = netDataManager.pullCached(DataSourceType.ACT, 7001, protocol, LoginResponse.class);
 
-		if (loginResponse != null) {
-			if (loginResponse.resultState == 10000) {
-				NetWriter.setSessionID(loginResponse.sID);
-				resultCode = RESULT_OK;
-				lastMessage = loginResponse.nickName;
-			} else {
-				resultCode = 1;
-				lastMessage = loginResponse.errMsg;
-			}
-		} else {
-			resultCode = 1;
-		}
+		// The session id is only registered here, not saved.
+		resultCode = finishLogin(loginResponse, false);
 		return resultCode;
 
 	}
@@ -406,22 +405,7 @@
 		NetDataManager netDataManager = new NetDataManager(Looper.getMainLooper());
 		LoginResponse protocolData = netDataManager.pullCached(DataSourceType.ACT, 7001, protocol, LoginResponse.class);
 
-		if (protocolData != null) {
-			if (protocolData.resultState == 10000) {
-				resultCode = RESULT_OK;
-				lastMessage = protocolData.nickName;
-				NetWriter.setSessionID(protocolData.sID);
-
-				if(!TextUtils.isEmpty(protocolData.sID) && !protocolData.sID.equals(AppUtils.getDeviceIdNow())){
-					AppUtils.saveAutoUuidValue(protocolData.sID);
-				}
-			} else {
-				resultCode = 1;
-				lastMessage = protocolData.errMsg;
-			}
-		} else {
-			resultCode = 1; 
-		}
+		resultCode = finishLogin(protocolData, true);
 		return resultCode;
 	}
 
@@ -465,24 +449,37 @@
 		NetDataManager netDataManager = new NetDataManager(Looper.getMainLooper());
 		LoginResponse protocolData = netDataManager.pullCached(DataSourceType.ACT, 7001, protocol, LoginResponse.class);
 
-		if (protocolData != null) {
-			if (protocolData.resultState == 10000) {
-				resultCode = RESULT_OK;
-				lastMessage = protocolData.nickName;
-				NetWriter.setSessionID(protocolData.sID);
-				
-				if(!TextUtils.isEmpty(protocolData.sID) && !protocolData.sID.equals(AppUtils.getDeviceIdNow())){
-					AppUtils.saveAutoUuidValue(protocolData.sID);
-				}
-				
-			} else {
-				resultCode = 1;
-				lastMessage = protocolData.errMsg;
-			}
-		} else {
-			resultCode = 1;
-		}
+		resultCode = finishLogin(protocolData, true);
 
 		return resultCode;
 	}
+
+	/**
+	 * Turns the reply of loginWithAccount, loginWithOAuthToken or loginWithOpenId into the result
+	 * code and leaves the matching text in lastMessage: the nickname on state 10000 (returns 0),
+	 * errMsg on any other state (returns 1), and null when no reply arrived (also returns 1), so
+	 * the text of an earlier request is never taken for the outcome of this one. On success the
+	 * session id is registered; with saveSessionId it is also saved when it is non-empty and
+	 * differs from the current device id.
+	 */
+	private int finishLogin(LoginResponse loginResponse, boolean saveSessionId) {
+		if (loginResponse == null) {
+			lastMessage = null;
+			return 1;
+		}
+
+		if (loginResponse.resultState != 10000) {
+			lastMessage = loginResponse.errMsg;
+			return 1;
+		}
+
+		lastMessage = loginResponse.nickName;
+		NetWriter.setSessionID(loginResponse.sID);
+
+		if (saveSessionId && !TextUtils.isEmpty(loginResponse.sID)
+				&& !loginResponse.sID.equals(AppUtils.getDeviceIdNow())) {
+			AppUtils.saveAutoUuidValue(loginResponse.sID);
+		}
+		return RESULT_OK;
+	}
 }
